The daily report screen treats its two lists as one all-or-nothing load. Today's per-app usage waits behind every network query. If one app's network stats cannot be read, neither list appears and the progress bar spins on.

Each list should load on its own, with today's usage first. An app whose stats cannot be read should simply be missing from the data list. The progress bar should show during every load, including repeats, go away even when stats cannot be read, and stay hidden beside the permission panel. Returning from settings mid-load should replace the running load, not compete with it.

The load publishes both lists at the very end of one try block. The loop over `dataUsageList` runs first, then the sort, then `dailyDetailsList` gets the result of `getAppsUsage()`, then `appUsageList` gets its copy, and only then is `progressBar` hidden. Everything on screen therefore hangs on every network query having succeeded.

The cause of the failure case is the reach of the inner catch. It takes any `Exception` from the loop, logs it and falls out of the function, past both publishing lines and past the line that hides the bar. The only failure handled per app is `NameNotFoundException` from the package lookup, which uses `continue`. A `SecurityException` or a service error from `getUsageBytes` for one uid has no such handling, so it costs the user the whole report.

Take three entries where the first reads 3.0 and 1.0 MB over Wi-Fi and 0.5 and 0.5 over mobile, the second throws, and the third totals 12.5. Under the present lines the first entry is filled with a total of 5.0, the second throws, the third is never queried, nothing is published and the bar keeps turning. With the new lines today's usage is already out, the second app is noted as unread, and the data list arrives as 12.5 then 5.0 with the bar hidden.

The ordering is a weakness even when nothing fails. `getAppsUsage()` takes no argument from the loop, so today's list probably has no need of the network figures at all, yet it waits for all of them. Moving it into `loadDailyDetails()`, called straight after the access check, lets it appear early. With its own catch, a failure there no longer stops the data list either.

I considered launching the two parts in parallel. That would shorten the wait a little, but it raises the question of whether the battery repository and the usage queries are happy to run side by side, which I would have to check first. Running them in sequence, with separate failure handling, already gives the independence the screen needs.

For the per-app failure I use the same shape the loop has for uninstalled packages: a try expression whose catch ends in `continue`. The two results are taken together as a pair before any field of the entry is written, so an app whose Wi-Fi query works and whose mobile query fails is not left half updated. What remains is whether such an entry should still be shown. Its fields hold whatever they held before, most likely zeros on a first load, and a zero reads as "this app used nothing". Leaving it out of the published list is more honest, so I collect the package names and filter on them. The entry stays in `dataUsageList` itself, because other screens may use that list.

While the loop is open, the Wi-Fi figures are also fetched twice with identical arguments, once for `dataUsage` and once for `usageOverWifi`. One result serves both, so three apps need six calls to `getUsageBytes` instead of nine. `download` and `upload` remain the Wi-Fi figures only, exactly as they are now; whether they ought to include mobile is a separate question.

Carrying on after a failed app has a consequence inside `getUsageBytes`. At present `close()` comes after the bucket loop, so an exception while reading a bucket skips it. When the first failure ended the load, that could happen once per load; now it could happen for one app after another. Closing in a `finally` keeps the new tolerance from piling up open sessions.

The second half of the problem is overlapping loads. The first load and the settings callback each launch their own coroutine on `Dispatchers.IO` with nothing between them. If the user returns while the first is still looping, both walk the same `dataUsageList`, and one may sort it while the other iterates. With an ordinary array list that can end in a `ConcurrentModificationException`, which the catch then turns into another lost report.

`startLoad()` answers this with a job and a mutex. Cancelling the previous job says the old load is no longer wanted, but cancellation is cooperative and a blocking stats query does not stop midway. The loop therefore checks for cancellation before each app, and the mutex makes the new load wait until the old one has really left. Cancelling and joining the previous job looks simpler, but it fails with three quick loads: the second can be cancelled while it waits on the first, and the third then joins the second and runs alongside the first. A mutex has no such gap.

Cancellation needs care in the catches. `CancellationException` is an `IllegalStateException`, so both the broad inner catch and the outer one would swallow it. If the inner one did, a replaced load would carry on towards the progress bar code. I rethrow it in both places and in `loadDailyDetails()`, so a load that has been replaced, or whose view is gone, ends without hiding a bar that belongs to its successor.

The bar itself becomes part of the access state. `showAccessState()` sets the four existing views from one boolean, with the same values as the two present blocks, and also shows the bar when access is granted and hides it when it is not. Today the denied branch leaves the bar alone, so one that is already turning goes on turning beside the permission panel with nothing loading. On a repeat load the bar comes back, which tells the user the figures are being refreshed. The line that hides it now sits after the inner try and catch, so it runs whether the data usage was read or not.

Some things I leave alone. An uninstalled package is still skipped by the loop and still appears in the published list. The outer catch still only logs an `IllegalStateException` from the service lookups. A repeat load fills the same entry objects, so if `appUsageList` is a state flow, a new list with the same entries in the same order probably counts as equal and is not sent again; that is already true of the present `toList()` and deserves its own look. Elsewhere, the fragment is handed to a Hilt inject method and cast to by a runnable, so I keep the class and its public members, `getUsageBytes` included, with their present names and signatures.

A test should pin down four things. With one throwing uid among three, the other two are published in descending order and the bar is hidden. With every uid throwing, today's list is still published, the data list is empty and the bar is hidden. With `getAppsUsage()` throwing, the data list still arrives. With a second load started while the first is blocked in a query for any app but the last, the first publishes no data list and the second makes no network query until the first has left the loop. A smaller check on `getUsageBytes` is that the stats object is closed when reading a bucket throws.

@@ -2,10 +2,11 @@
  * Builds a daily report screen with two lists: per-app usage taken from the battery repository,
  * and per-app network data usage over roughly the last 31 days. When the view is created, the
  * adapters are attached and collectors feed appViewModel's two lists into them. A background load
- * then starts, and it runs again whenever the usage access settings screen returns. The load
- * checks the usage stats app-op and switches the layout between the lists and a permission panel.
- * It then queries NetworkStatsManager per app uid, fills each DataUsage entry, sorts by total
- * usage and publishes the results to the observed lists.
+ * then starts, and it runs again whenever the usage access settings screen returns, replacing a
+ * load that is still under way. The load checks the usage stats app-op and switches the layout
+ * between the lists and a permission panel. It publishes the per-app usage first, then queries
+ * NetworkStatsManager per app uid, fills each DataUsage entry, sorts by total usage and publishes
+ * the entries that could be read. A failure in one list does not hold back the other.
  */
 package com.obbetor.wifianalyzer.ui.daily_report
 
@@ -39,8 +40,14 @@
 import com.obbetor.wifianalyzer.ui.appsusage.AppViewModel
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppsUsageAdapter
 import unnamed.BaseFragment
@@ -74,6 +81,15 @@
      */
     var usageAccessLauncher: ActivityResultLauncher<Intent>? = null
     var dialog: AlertDialog? = null
+    /**
+     * The load started last; the next one cancels it. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so a cancelled load has let go of dataUsageList before the
+     * next one reads or sorts it.
+     */
+    private val loadMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +118,9 @@
         binding.dailyList.adapter = dailyAdapter
         // Runs the first load off the main thread, scoped to the view lifecycle so it is cancelled
         // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            getDataUsageOfApps()
-        }
+        startLoad()
         usageAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { getDataUsageOfApps() }
+            startLoad()
         }
         // Collects on the main thread for the view's lifetime, handing each new list to its
         // adapter.
@@ -117,6 +131,44 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { appViewModel.appUsageList.collect { appAdapter.setList(it) } }
+    }
+
+    /**
+     * Starts a load in place of the one before it. The cancelled load stops at the next app it
+     * comes to, and the new one waits for that.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { getDataUsageOfApps() }
+        }
+    }
+
+    /**
+     * Shows the lists with the progress bar running, or only the permission panel. Switches to the
+     * main thread because the load runs on Dispatchers.IO.
+     */
+    private suspend fun showAccessState(isGranted: Boolean) {
+        withContext(Dispatchers.Main) {
+            binding.apply {
+                blockList.isVisible = isGranted
+                appList.isVisible = isGranted
+                actionButton.isVisible = isGranted
+                permissionModal.isVisible = !isGranted
+                progressBar.isVisible = isGranted
+            }
+        }
+    }
+
+    // Publishes today's time per app; a failure is only logged, so the data usage still loads
+    private suspend fun loadDailyDetails() {
+        try {
+            appViewModel.dailyDetailsList.value = batteryViewModel.repository.repository.getAppsUsage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("data_usage_checker", "EXCP daily: ${e.message}")
+        }
     }
 
     private suspend fun getDataUsageOfApps() {
@@ -140,30 +192,15 @@
                     contx.packageName
                 )
             }
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as not granted: the
-            // lists and button are hidden, the permission panel is shown, and no stats are
-            // queried.
-            if (isAllowed != AppOpsManager.MODE_ALLOWED) {
-                withContext(Dispatchers.Main) {
-                    binding.apply {
-                        blockList.isVisible = false
-                        appList.isVisible = false
-                        actionButton.isVisible = false
-                        permissionModal.isVisible = true
-                    }
-                }
+            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as not granted, and
+            // no stats are queried then.
+            val isGranted = isAllowed == AppOpsManager.MODE_ALLOWED
+            showAccessState(isGranted)
+            if (!isGranted) {
                 return
             }
-            // View changes are switched to the main thread because this function runs on
-            // Dispatchers.IO.
-            withContext(Dispatchers.Main) {
-                binding.apply {
-                    blockList.isVisible = true
-                    appList.isVisible = true
-                    actionButton.isVisible = true
-                    permissionModal.isVisible = false
-                }
-            }
+            // Comes first because it needs none of the network queries below.
+            loadDailyDetails()
 
             networkStatsManager =
                 contx.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -177,7 +214,8 @@
             } catch (e: Exception) {
             }
             subscriberId = subscriber
-            var dataUsage: DoubleArray
+            // Apps whose stats could not be read in this load; they are left out of the list.
+            val unreadPackages = mutableSetOf<String>()
             // The window starts 30 and then one more day back from the current time, i.e. 31 × 24
             // = 744 hours before now.
             val startCal = Calendar.getInstance(Locale.ROOT)
@@ -187,6 +225,8 @@
             val itr = appViewModel.dataUsageList.iterator()
             try {
                 while (itr.hasNext()) {
+                    // The queries block without suspending, so a cancelled load has to stop here.
+                    currentCoroutineContext().ensureActive()
                     val dataUsage1 = itr.next()
                     // Throws NameNotFoundException for a package that is not installed, and that
                     // entry is then skipped.
@@ -201,19 +241,25 @@
                     // Network stats are attributed per uid, so the installed app's uid is what the
                     // queries use.
                     val uid = packageInfo.uid
-                    dataUsage =
-                        getUsageBytes(uid, ConnectivityManager.TYPE_WIFI, startCal.getTimeInMillis())
-                    val usageOverWifi =
-                        getUsageBytes(uid, ConnectivityManager.TYPE_WIFI, startCal.getTimeInMillis())
-                    val usageOverData =
-                        getUsageBytes(uid, ConnectivityManager.TYPE_MOBILE, startCal.getTimeInMillis())
+                    // Both results are read before the entry is touched; when either query fails,
+                    // only this app is given up and the loop goes on.
+                    val (usageOverWifi, usageOverData) = try {
+                        Pair(
+                            getUsageBytes(uid, ConnectivityManager.TYPE_WIFI, startCal.getTimeInMillis()),
+                            getUsageBytes(uid, ConnectivityManager.TYPE_MOBILE, startCal.getTimeInMillis())
+                        )
+                    } catch (e: Exception) {
+                        unreadPackages.add(dataUsage1.packageName)
+                        Log.i("data_usage_checker", "EXCP ${dataUsage1.packageName}: ${e.message}")
+                        continue
+                    }
                     // Each side is received plus sent MB, e.g. Wi-Fi 3.0 + 1.0 = 4.0 and mobile
                     // 0.5 + 0.5 = 1.0, giving totalUsage 5.0.
                     dataUsage1.overWifi = usageOverWifi[0] + usageOverWifi[1]
                     dataUsage1.overData = usageOverData[0] + usageOverData[1]
                     dataUsage1.totalUsage = dataUsage1.overData + dataUsage1.overWifi
-                    dataUsage1.download = dataUsage[0]
-                    dataUsage1.upload = dataUsage[1]
+                    dataUsage1.download = usageOverWifi[0]
+                    dataUsage1.upload = usageOverWifi[1]
                 }
                 // Sorts in place by totalUsage, largest first, e.g. entries of 5.0 and 12.5 end up
                 // as 12.5 then 5.0; a list of zero or one entries is left as is.
@@ -223,22 +269,24 @@
                     })
                 }
                 Log.i("data_usage_checker", "getDataUsageOfApps: ${appViewModel.dataUsageList.size}")
-                // The lists hand the results to the two adapters: today's time per app and the
-                // data usage per app.
-                appViewModel.dailyDetailsList.value = batteryViewModel.repository.repository.getAppsUsage()
                 // Published as a new list built from dataUsageList after sorting, so the adapter
-                // receives the ordered entries.
-                appViewModel.appUsageList.value = appViewModel.dataUsageList.toList()
-                withContext(Dispatchers.Main) {
-                    binding.apply {
-                        progressBar.isVisible = false
-                    }
-                }
+                // receives the ordered entries, without the apps that could not be read.
+                appViewModel.appUsageList.value =
+                    appViewModel.dataUsageList.filter { it.packageName !in unreadPackages }
+            } catch (e: CancellationException) {
+                // A cancelled load leaves the views to the load that replaced it.
+                throw e
             } catch (e: Exception) {
-                // Any failure in the loop, sort or publishing is only logged, and the progress bar
-                // then stays visible.
+                // Any other failure in the loop, sort or publishing is only logged.
                 Log.i("data_usage_checker", "EXCP: ${e.message}")
             }
+            // Reached whether or not the data usage could be read.
+            withContext(Dispatchers.Main) {
+                binding.progressBar.isVisible = false
+            }
+        } catch (e: CancellationException) {
+            // Has to come before the next catch, because it is an IllegalStateException too.
+            throw e
         } catch (e: IllegalStateException) {
             // Catches IllegalStateException from the permission check, service lookups or view
             // switches that lie outside the inner try.
@@ -266,13 +314,17 @@
         var usageUpBytes = 0L
         // Sums received and sent bytes over every bucket in the window; a null result leaves both
         // sums at zero.
-        while (networkStats != null && networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket)
-            usageDownBytes += bucket.rxBytes
-            usageUpBytes += bucket.txBytes
-        }
-        // Closes the stats cursor once all buckets have been read, releasing what the query holds.
-        networkStats?.close()
+        try {
+            while (networkStats != null && networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket)
+                usageDownBytes += bucket.rxBytes
+                usageUpBytes += bucket.txBytes
+            }
+        } finally {
+            // Closes the stats cursor even when reading a bucket fails, because the load then goes
+            // on to query the next app.
+            networkStats?.close()
+        }
         val usageDownMb = appViewModel.bytesToMb(usageDownBytes)
         val usageUpMb = appViewModel.bytesToMb(usageUpBytes)
         return doubleArrayOf(usageDownMb, usageUpMb)
